Searching the music list only ever shows the first ten matches. The search request always asks for page 1 with a page size of 10, and nothing asks for more, so anyone whose query matches more than ten audios cannot reach the rest except by typing a narrower query. Scrolling to the end of the search results should bring in the next matches below the ones already shown, and stop once the server has no more. Tapping any result, including the later ones, must still open that item. A new search or a cleared box must start fresh.

Today every change in the search box goes through afterTextChanged. Empty text calls MusicAPI, and anything else calls getsearch with the lowercased text. getsearch calls clubAPI.audioSearchList with the literal page "1" and page size "10". Its callback builds a new MusicPlayerAdapter from response.body().getResults().getData() and swaps it into the RecyclerView. So the shown search results are one page of at most ten items, and there is no code path that ever sends a page other than "1". The full list has the same fixed page, but it asks for "100", so the gap matters most for search.

What I want is simple paging for search. When the user reaches the bottom of the search results, the fragment requests the next page for the same query and appends it. When a page comes back with fewer items than the page size, that was the last one. I am leaving the full list alone. It is one request of a hundred items, and the task is about search.

The fragment needs some state for this. It needs the query the shown results belong to, the last page loaded, whether another page may follow, and whether a page request is pending. I am adding these as searchQuery, searchPage, searchHasMore and searchLoading, plus SEARCH_PAGE_SIZE set to 10, so the first request still sends "10". searchQuery is null while the full list is shown, and that is what turns paging off. MusicAPI sets it back to null after cancelling lastCall and clears the loading and more flags. The scroll trigger can then never fire a search page over the full list.

getsearch becomes getsearch(inputt, pageNo). The watcher calls it with 1, and the scroll listener calls it with searchPage + 1. A first page records the query and clears searchHasMore before the request goes out, and every page sets searchLoading. The request now sends String.valueOf(pageNo) and String.valueOf(SEARCH_PAGE_SIZE). For page 1 those are exactly the old "1" and "10", so the first search request is unchanged, argument for argument. getsearch is private, so the new parameter affects no other file. Because all pages go through the same shared lastCall, a new keystroke still cancels a pending later page, just as it cancels a pending first page today.

The click listener is the harder part. Today it does not read the list it gave the adapter. It reads musicResponse.getResults().getData().get(position), and musicResponse is whatever reply arrived last. With appended pages that would be only the latest page. A tap on row 12 would index into a ten-item list and throw. So the fragment gets a shownItems list holding exactly what the current adapter shows, and the listener reads the tapped item from it. I still assign musicResponse in both callbacks, because nothing asks me to stop, but I am rewriting its comment so it no longer claims the click listener depends on it.

Both callbacks currently carry the same adapter-building block, including the listener. Rather than change both copies, I am moving it into one private showMusicList method that works over shownItems. MusicAPI's success branch sets shownItems to the reply's data list and calls it with 0. That passes the adapter the same list as before, null included, so the full list behaves as it does now. The comment about building a new adapter each time moves into the helper, where it stays true.

For appending there are two ways. One is to add to the list the adapter holds and call notifyItemRangeInserted. That only works if MusicPlayerAdapter keeps the list reference it was given rather than a copy, which is probably so but still has to be checked. The other is to keep doing what the file already does, building a fresh adapter, and to restore the scroll position. I am taking the second. Before rebuilding, the callback reads findFirstVisibleItemPosition from the current LinearLayoutManager, and showMusicList calls scrollToPosition on the new manager with that row. The user's place holds and the new rows appear below it. A value of 0 or the no-position result skips the scroll, because the helper only scrolls for a position above 0.

In the search success branch, page 1 starts a new ArrayList, and later pages add to the existing one. The received count decides searchHasMore, with more expected only when the count is at least SEARCH_PAGE_SIZE. A null data list counts as zero items. That ends paging, and the adapter gets an empty list instead of null. This is a small difference from today for a "Success" reply without data, and I think it is the better one. The non-"Success" branch keeps its current behaviour for page 1, hiding the list and showing "No Audios found". For a later page it would be wrong to wipe results the user is already scrolling through, so it only sets searchHasMore to false.

searchLoading has to be cleared on every path that is not a cancellation. onResponse clears it first, before hideProgress. onFailure clears it after the isCanceled check, so a request cancelled by a newer one cannot clear the newer one's flag. Retrofit delivers cancelled calls to onFailure, which the existing cancel check already relies on. A failed later page leaves searchHasMore as it was, so scrolling back to the bottom retries the same page. A failed first page already has searchHasMore false.

The trigger is a RecyclerView.OnScrollListener added once in onCreateView. The listener survives the adapter and layout manager swaps, because those are set on the same RecyclerView. It returns early for upward scrolls, when searchQuery is null, while a page is loading, or when no more pages are expected. Otherwise, if canScrollVertically(1) is false, the list is at the bottom and it requests the next page. I allow a dy of 0 on purpose. RecyclerView also reports a zero scroll after a layout, so a first page that fits on screen without scrolling still pulls in the next page instead of leaving the user stuck.

Example one: the query "anthem" matches 25 audios. Today it sends page "1" and size "10", shows ten rows, and stops. With the new code, page 1 gives 10 items and searchHasMore is true. Reaching the bottom sends page "2", which brings the list to 20 rows. Page "3" returns 5 items, so the list reaches 25 rows, searchHasMore becomes false, and further scrolling sends nothing. A tap on row 22 reads shownItems.get(22), which is the third item of page 3.

Example two: a query matching 4 audios gives one request with page "1" and size "10", and 4 rows, under both the current code and the new code. Since 4 is below 10, searchHasMore stays false and no second request is made. Typing another letter while page 2 of a longer search is pending cancels that page, and the new text starts again from page 1 with its own list.

A test should pin down a few things. The first request for a query still carries "1" and "10". A full page followed by a bottom scroll requests "2" for the same text. A short page stops further requests. A tap on an appended row puts that row's id, url and image into the Bundle. Clearing the box calls audioList and stops paging. Existing tests that set the search text and then fail the request should still see the same failure handling, because the first-page request is unchanged and the failure path only clears searchLoading before its existing steps.

The remaining changes follow from this. java.util.ArrayList needs importing. The getsearch javadoc has to describe pages instead of the fixed "1" and "10". The watcher's comment should say that each change requests the first page of results.

@@ -45,6 +45,7 @@
 import com.talvarex.RotaryMaduraiMetro.utils.UtilsDefault;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,8 +92,8 @@
      */
     public SharedPreferences.Editor editor;
     /**
-     * Holds the last successful reply from either request; the item click listener reads positions
-     * from it, so it has to stay the same data the current adapter shows.
+     * Holds the last successful reply from either request. For search it is only the latest page;
+     * the item click listener reads shownItems instead.
      */
     private MusicResponse musicResponse;
     SearchView searchView;
@@ -104,6 +105,26 @@
      * text.
      */
     Call<MusicResponse> lastCall;
+    /**
+     * Number of search results asked for per page; a page shorter than this is taken as the last.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * The lowercased text the shown search results belong to, or null while the full list is
+     * shown, in which case scrolling loads nothing more.
+     */
+    private String searchQuery;
+    /** The last search page added to the list, starting at 1. */
+    private int searchPage;
+    /** True while the last search page was full, so another may follow. */
+    private boolean searchHasMore;
+    /** True while a search page request is pending, so scrolling does not ask for it twice. */
+    private boolean searchLoading;
+    /**
+     * The items the current adapter shows: the full list, or every search page loaded so far for
+     * searchQuery. The click listener reads positions from it.
+     */
+    private List<MusicResponse.MusicResults.MusicDataItem> shownItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +173,19 @@
             }
         });
 
+        // At the bottom of the search results the next search page is requested. RecyclerView
+        // also reports a zero scroll after each layout, so a first page too short to scroll still
+        // asks for the next one.
+        musicListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || searchQuery == null || searchLoading || !searchHasMore) return;
+                if (!recyclerView.canScrollVertically(1)) {
+                    getsearch(searchQuery, searchPage + 1);
+                }
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,8 +202,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is lowercased with the default locale. Empty text reloads the full
-                // list, and every other change to the text sends its own search request. The
-                // request still pending for the earlier text is cancelled.
+                // list, and every other change to the text requests the first page of its own
+                // search. The request still pending for the earlier text is cancelled.
                 String inputt = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
                 // Clearing the box reloads the unfiltered list instead of sending a search with an
                 // empty query.
@@ -177,7 +211,7 @@
                     MusicAPI();
                 }
                 else {
-                    getsearch(inputt);
+                    getsearch(inputt, 1);
                 }
             }
         });
@@ -206,6 +240,10 @@
         // A cancelled call reaches onFailure with isCanceled true, which returns there without a
         // toast.
         if (lastCall != null) lastCall.cancel();
+        // The full list ends any search paging, so scrolling it asks for nothing more.
+        searchQuery = null;
+        searchLoading = false;
+        searchHasMore = false;
         lastCall = clubAPI.audioList(vendorId,deviceId,deviceos,appversion, imei,devicename,"1","100", fcm);
         lastCall.enqueue(new Callback<MusicResponse>() {
             @Override
@@ -227,29 +265,8 @@
                             hideProgress();
                             noRecord.setVisibility(View.GONE);
                             musicListRecyclerView.setVisibility(View.VISIBLE);
-                            List<MusicResponse.MusicResults.MusicDataItem> musicList =response.body().getResults().getData();
-                            // A new adapter is built for each reply instead of updating the old
-                            // one, so the click listener has to be attached again every time.
-                            musicListAdapter = new MusicPlayerAdapter(musicList);
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            musicListRecyclerView.setLayoutManager(manager);
-                            musicListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            musicListRecyclerView.setAdapter(musicListAdapter);
-                            musicListAdapter.setOnClickListen(new MusicPlayerAdapter.AddTouchListen() {
-                                @Override
-                                public void onTouchClick(int position) {
-                                    Bundle bundle=new Bundle();
-                                    // position indexes musicResponse's data list, which is the
-                                    // list passed to this adapter; id and url go through
-                                    // String.valueOf, while image is stored as returned.
-                                    bundle.putString("id", String.valueOf(musicResponse.getResults().getData().get(position).getId()));
-                                    bundle.putString("url", String.valueOf(musicResponse.getResults().getData().get(position).getUrl()));
-                                    bundle.putString("image",musicResponse.getResults().getData().get(position).getImage());
-                                    Intent intent=new Intent(getActivity(),UrlMediaActivity.class);
-                                    intent.putExtra("data",bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            shownItems = response.body().getResults().getData();
+                            showMusicList(0);
 
                         } else {
                             hideProgress();
@@ -279,10 +296,11 @@
         });
     }
     /**
-     * Searches with the lowercased query and the same stored device values, sending page "1" and
-     * page size "10"; its reply handling matches MusicAPI's.
-     */
-    private void getsearch(String inputt) {
+     * Requests page pageNo of the search for the lowercased query with the same stored device
+     * values and a page size of SEARCH_PAGE_SIZE. Page 1 replaces the shown list as MusicAPI's
+     * reply does; later pages are appended below the results already loaded.
+     */
+    private void getsearch(String inputt, int pageNo) {
         String vendorId = sharedPreferences.getString("vendorid", "");
         String deviceId = sharedPreferences.getString("device_id", "");
         String appversion = sharedPreferences.getString("app_version", "");
@@ -297,13 +315,20 @@
         // device_name instead.
         String device = Build.MODEL;
         if (lastCall != null) lastCall.cancel();
+        // A first page starts a new search, so nothing loaded for earlier text is appended to.
+        if (pageNo == 1) {
+            searchQuery = inputt;
+            searchHasMore = false;
+        }
+        searchLoading = true;
         // audioSearchList takes its arguments in a different order from audioList, so the two
         // calls cannot be swapped.
-        lastCall = clubAPI.audioSearchList(vendorId,inputt,deviceId,device,imei,deviceos,appversion,"1","10");
+        lastCall = clubAPI.audioSearchList(vendorId,inputt,deviceId,device,imei,deviceos,appversion,String.valueOf(pageNo),String.valueOf(SEARCH_PAGE_SIZE));
         lastCall.enqueue(new Callback<MusicResponse>() {
             @Override
             public void onResponse(Call<MusicResponse> call, Response<MusicResponse> response) {
                 try {
+                    searchLoading = false;
                     hideProgress();
                     if (!isAdded()) return;
                     if (response.body() != null) {
@@ -314,30 +339,32 @@
                             musicListRecyclerView.setVisibility(View.VISIBLE);
                             noRecord.setVisibility(View.GONE);
                             List<MusicResponse.MusicResults.MusicDataItem> musicList =response.body().getResults().getData();
-                            musicListAdapter = new MusicPlayerAdapter(musicList);
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            musicListRecyclerView.setLayoutManager(manager);
-                            musicListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            musicListRecyclerView.setAdapter(musicListAdapter);
-                            musicListAdapter.setOnClickListen(new MusicPlayerAdapter.AddTouchListen() {
-                                @Override
-                                public void onTouchClick(int position) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id", String.valueOf(musicResponse.getResults().getData().get(position).getId()));
-                                    bundle.putString("url", String.valueOf(musicResponse.getResults().getData().get(position).getUrl()));
-                                    bundle.putString("image",musicResponse.getResults().getData().get(position).getImage());
-                                    Intent intent=new Intent(getActivity(),UrlMediaActivity.class);
-                                    intent.putExtra("data",bundle);
-                                    startActivity(intent);
-                                }
-                            });
-
-                        } else {
-                            // A non-"Success" status hides the list and shows the no-record text.
+                            // A missing data list counts as an empty page, so it ends the paging.
+                            int received = musicList == null ? 0 : musicList.size();
+                            int keepPosition = 0;
+                            if (pageNo == 1 || shownItems == null) {
+                                shownItems = new ArrayList<>();
+                            } else {
+                                // Later pages keep the first visible row in place while the rows
+                                // below it grow.
+                                keepPosition = ((LinearLayoutManager) musicListRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            }
+                            if (musicList != null) shownItems.addAll(musicList);
+                            searchPage = pageNo;
+                            searchHasMore = received >= SEARCH_PAGE_SIZE;
+                            showMusicList(keepPosition);
+
+                        } else if (pageNo == 1) {
+                            // A non-"Success" status on the first page hides the list and shows
+                            // the no-record text.
                             hideProgress();
                             musicListRecyclerView.setVisibility(View.GONE);
                             noRecord.setVisibility(View.VISIBLE);
                             noRecord.setText("No Audios found");
+                        } else {
+                            // A later page that is not "Success" leaves the loaded results shown
+                            // and stops asking for more.
+                            searchHasMore = false;
                         }
                     }
                 } catch (Exception e) {
@@ -351,10 +378,44 @@
             @Override
             public void onFailure(Call<MusicResponse> call, Throwable t) {
                 if (call.isCanceled()) return;
+                // A failed later page leaves searchHasMore set, so scrolling back to the bottom
+                // retries it.
+                searchLoading = false;
                 hideProgress();
                 if (!isAdded()) return;
                 musicListRecyclerView.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(),getResources().getString(R.string.try_again),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over shownItems and attaches the click listener, which reads the tapped
+     * item from shownItems so appended search pages open the right entry. A keepPosition above 0
+     * scrolls that row back to the top after the rebuild.
+     */
+    private void showMusicList(int keepPosition) {
+        // A new adapter is built for each reply instead of updating the old one, so the click
+        // listener has to be attached again every time.
+        musicListAdapter = new MusicPlayerAdapter(shownItems);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        musicListRecyclerView.setLayoutManager(manager);
+        musicListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        musicListRecyclerView.setAdapter(musicListAdapter);
+        if (keepPosition > 0) manager.scrollToPosition(keepPosition);
+        musicListAdapter.setOnClickListen(new MusicPlayerAdapter.AddTouchListen() {
+            @Override
+            public void onTouchClick(int position) {
+                Bundle bundle=new Bundle();
+                // position indexes shownItems, which is the list passed to this adapter; id and
+                // url go through String.valueOf, while image is stored as returned.
+                MusicResponse.MusicResults.MusicDataItem item = shownItems.get(position);
+                bundle.putString("id", String.valueOf(item.getId()));
+                bundle.putString("url", String.valueOf(item.getUrl()));
+                bundle.putString("image",item.getImage());
+                Intent intent=new Intent(getActivity(),UrlMediaActivity.class);
+                intent.putExtra("data",bundle);
+                startActivity(intent);
             }
         });
     }
